The request checks in the Retrofit API test can hang and can miss real breakage. Each expected request is read with a wait that has no limit. If a call never reaches the mock server, the suite blocks instead of failing.

The upload check only looks for the file text somewhere in the body. It would still pass if the multipart type, the part name or the file name were wrong. Nothing checks the JSON content type, that the GET calls carry no body, or that each call is sent exactly once.

Please tighten these checks so that such faults fail quickly and clearly.

The main test fires five calls against the mock server and then reads the recorded requests back with `server.takeRequest()`, one per call. That overload of `takeRequest` waits with no time limit. If a request never arrives, the test does not fail: it sits there until something outside kills the run. That cannot happen through a broken endpoint annotation or a call that throws before sending, because `execute()` then throws first; it happens when a read has no matching call. For a test whose whole purpose is to show that each call produces a request, the missing request is exactly the fault it should report. Instead the suite just freezes, which is the real bug in the present logic.

The fix is a small private helper that calls `server.takeRequest(5, TimeUnit.SECONDS)` and asserts that the result is not null, with a message saying a request was expected. Every read goes through it. Five seconds is generous for a loopback server, so it cannot fail by accident, yet it turns a hang into a clear assertion failure. I prefer a helper over a JUnit timeout on the whole test. A test timeout would name no request and would also cut off slow but correct runs under Robolectric. A null check at the point of reading pins the failure to the exact call that went missing. The new helper needs `java.util.concurrent.TimeUnit`, so that import joins the others.

The upload check is the second weakness. Today it reads the body once and asserts only that it contains "flight log". That passes even if the body were not sent as multipart form data, if the part were named something other than "file", or if the file name and content type were lost. Those are the facts the server side actually depends on. I read the body into a string once, because `getBody()` is a buffer and reading it consumes it. Then I assert four things on that string and the headers:

- the request `Content-Type` header starts with "multipart/form-data"
- the body holds `Content-Disposition: form-data; name="file"; filename="log.txt"`
- the body holds `Content-Type: text/plain`
- the file text is still present

The disposition line is what `MultipartBody.Part.createFormData("file", "log.txt", ...)` writes, and the part type comes from `MediaType.parse("text/plain")`. So with the present inputs the expected strings follow directly from the arguments the test already passes.

For the events call, the test already pins the body to "[{},{}]" but not how it is labelled. A Gson-converted body goes out as JSON, so I assert that the `Content-Type` header starts with "application/json". Using `startsWith` rather than equality keeps the check independent of the charset parameter the converter appends.

The three GET calls are flags, bind state and the delete-bind call. The file's own comment stresses that the delete is also a GET. A GET should not carry a body, so I assert `getBodySize()` is 0 for each of them. That returns a long, and comparing against 0 widens to the long overload of `assertEquals`. If someone later turned one of these into a form or body call by mistake, the method line might still read GET in a misconfigured interface. The body size would then expose it.

After the five reads I assert that `server.getRequestCount()` is 5. The five reads prove at least five requests arrived in order, but not that nothing extra was sent, such as a duplicated call. The count closes that gap. MockWebServer counts every request it accepted, so a sixth request would make it 6 even though no queued response remained for it.

The error test currently checks only the response: not successful, code 500, error body "down". It never looks at what was sent. I read the single request through the same helper and assert it is "GET /api/bind_service?main_sn=SN1&mcc=460&cc=CN". That is the same path and query the main test expects for those arguments. I also assert that the request count is 1. A 500 is a normal HTTP response to OkHttp and Retrofit, not a connection failure, so it should not be retried. Pinning the count documents that the caller sees the error from a single attempt.

Take the upload call as an example. Today, a body that contained "flight log" under a part named "attachment" would pass the check. With the new lines, the disposition assertion fails on it, because the expected string names "file". As a second example, say the delete call never reaches the server. Under the present lines the fifth `takeRequest()` blocks indefinitely. Under the new lines, `nextRequest()` gets null after five seconds and fails with "expected another request to reach the server".

Edge cases are limited. `getHeader` returns null when a header is absent, and `startsWith` on it would then throw a NullPointerException. That still fails the test at the right line, so I leave it unguarded in keeping with the file's terse style. The ordering assumption is unchanged: requests are still taken in arrival order, which matches call order because each `execute()` finishes before the next starts. The comment that mentions `takeRequest` now refers to the helper.

The class header comment says the test checks method, path and query. That is now incomplete, so I extend it to mention content type and body, the bounded wait, and the single attempt on an error. No existing assertion is dropped or loosened, and the calls, arguments, queued responses and server setup stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the Retrofit interface CloudServiceApi against a local MockWebServer. It checks the HTTP
- * method, path and query each call builds, and that an error status reaches the caller. Each test
- * starts a fresh server under /api/, and the endpoint paths resolve beneath it.
+ * method, path, query, content type and body each call builds, and that an error status reaches
+ * the caller after a single attempt. Every request is awaited for a bounded time, so a call that
+ * never arrives fails instead of hanging. Each test starts a fresh server under /api/, and the
+ * endpoint paths resolve beneath it.
  */
 package dji.internal.network;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -49,6 +52,16 @@
         server.shutdown();
     }
 
+    /**
+     * Waits a bounded time for the next recorded request and fails if none arrives, so a call
+     * that never reaches the server fails the test rather than blocking it forever.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected another request to reach the server", request);
+        return request;
+    }
+
     @Test
     public void eachCallSendsItsMethodPathAndParameters() throws Exception {
         // There is one queued answer per call below. MockWebServer serves them in order, and an
@@ -65,24 +78,35 @@
         assertNotNull(api.getBindState("SN1", 460, "CN").execute().body());
         assertNotNull(api.deleteBindInfo("SN1").execute().body());
 
-        // takeRequest yields requests in arrival order, which matches the call order above.
-        RecordedRequest upload = server.takeRequest();
+        // nextRequest yields requests in arrival order, which matches the call order above.
+        RecordedRequest upload = nextRequest();
         // The type, installId and hash arguments become query parameters, while the file goes in
-        // the multipart body.
+        // the multipart body as a form part named "file" that keeps its file name and type.
         assertEquals("POST /api/upload?type=log&installId=install-1&hash=abc", upload.getMethod() + " " + upload.getPath());
-        assertTrue(upload.getBody().readUtf8().contains("flight log"));
-        RecordedRequest events = server.takeRequest();
+        assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String uploadBody = upload.getBody().readUtf8();
+        assertTrue(uploadBody.contains("Content-Disposition: form-data; name=\"file\"; filename=\"log.txt\""));
+        assertTrue(uploadBody.contains("Content-Type: text/plain"));
+        assertTrue(uploadBody.contains("flight log"));
+        RecordedRequest events = nextRequest();
         assertEquals("POST /api/web", events.getMethod() + " " + events.getPath());
+        assertTrue(events.getHeader("Content-Type").startsWith("application/json"));
         // Two newly constructed events serialize to [{},{}], so each adds no fields to the JSON.
         assertEquals("[{},{}]", events.getBody().readUtf8());
-        RecordedRequest flags = server.takeRequest();
+        RecordedRequest flags = nextRequest();
         assertEquals("GET /api/flags?appKey=key&installId=install-1&displayName=Pilot&platform=android"
                 + "&sdkVersion=4.16&locale=en", flags.getMethod() + " " + flags.getPath());
-        RecordedRequest bind = server.takeRequest();
+        assertEquals(0, flags.getBodySize());
+        RecordedRequest bind = nextRequest();
         assertEquals("GET /api/bind_service?main_sn=SN1&mcc=460&cc=CN", bind.getMethod() + " " + bind.getPath());
-        RecordedRequest delete = server.takeRequest();
-        // The delete call is also sent as a GET, with the serial as its only query parameter.
+        assertEquals(0, bind.getBodySize());
+        RecordedRequest delete = nextRequest();
+        // The delete call is also sent as a GET, with the serial as its only query parameter and
+        // no body.
         assertEquals("GET /api/test_delete_bind_info?main_sn=SN1", delete.getMethod() + " " + delete.getPath());
+        assertEquals(0, delete.getBodySize());
+        // Five calls produce exactly five requests: nothing is sent twice.
+        assertEquals(5, server.getRequestCount());
     }
 
     @Test
@@ -95,5 +119,9 @@
         assertFalse(response.isSuccessful());
         assertEquals(500, response.code());
         assertEquals("down", response.errorBody().string());
+        // The failing call still went out as the expected GET, and the 500 was not retried.
+        RecordedRequest request = nextRequest();
+        assertEquals("GET /api/bind_service?main_sn=SN1&mcc=460&cc=CN", request.getMethod() + " " + request.getPath());
+        assertEquals(1, server.getRequestCount());
     }
 }
